The test helper reaches peripheral functions by their Java method name, but a computer reaches them by their Lua name. When a `@LuaFunction` annotation gives names of its own, a test either cannot call the function by the name a computer uses, or it succeeds with a name no computer could use. The helper should find functions by the names a computer sees, so tests exercise the real Lua surface.

Tests also need a way to check which functions a peripheral exposes to a computer. That catches a function that is missing, misnamed or exposed by mistake.

Today `Game.call` walks `peripheral.getClass().getMethods()` and takes the first method with two properties: its Java name equals the requested function, and it carries `LuaFunction`. It then invokes that method with the given arguments. If nothing matches, it throws a `NoSuchMethodException` whose message is the peripheral type, a dot and the function name. The class comment promises that peripherals are "called by name as a computer calls them". That only holds while every Lua name happens to equal its Java method name.

The annotation can say otherwise. `LuaFunction` has a `value` that lists the names a function is exposed under. When that list is empty, the method's own name is used. A method written as `fluid` and annotated with the name `getFluid` shows the gap. A computer calls `getFluid`. Under the present lines, `call(p, "getFluid")` finds no method of that Java name and throws `NoSuchMethodException` with the message "<type>.getFluid". Meanwhile `call(p, "fluid")` succeeds, though a computer calling `fluid` would get nothing. The helper can therefore pass tests the game would fail, and fail tests the game would pass.

The fix is to resolve names the way the annotation defines them. I will put a small private helper, `luaNames(Method)`, next to `call`. It returns an empty list for a method without the annotation. For an annotated method it returns the annotation's names, or just the method name when the annotation gives none. `call` then picks the first public method whose Lua names contain the requested function. The existence check on the annotation moves into that helper, so unannotated public methods stay out of reach, exactly as today.

The same helper makes the second half of the task nearly free. A new `functions(IPeripheral)` collects the Lua names of every public method into a sorted set. A test can then assert the whole surface of a peripheral at once, rather than probing functions one by one and never noticing an extra one. I sort with a `TreeSet` so a failing assertion prints the same order on every run, whatever order reflection hands the methods back in.

I considered keeping the Java name as a fallback in `call`. The aim, though, is to answer the way a computer answers, and a computer never sees Java names that the annotation has replaced. A fallback would keep exactly the false pass described above. For the common case nothing changes. `getPressure`, `isGrowing` and `getFluidAmount` are probably declared with a bare `@LuaFunction`, so their Lua name is their method name. For example, `call(computer, "getPressure")` still finds the same method and returns the same `0.0`. The only calls that behave differently are calls by a Java name the annotation overrides, or by a name the annotation gives in its place. The former would fail in game too, and the latter would succeed there.

Arguments are still passed straight to `Method.invoke`, and results are returned unchanged. I leave that alone. Converting Lua values, or unwrapping multi-value results, would change what existing assertions compare against, and it is a separate matter. Exceptions are also untouched. An error thrown inside the function still comes out wrapped by reflection as it does now. The not-found message keeps its form, so any test reading it sees the same text.

One edge case is a name listed on two methods, or listed twice on one method. `call` keeps the first match in reflection order, as it already does for Java names, and `functions` simply holds the name once. Another is an annotated method inherited from a superclass. `getMethods` includes public inherited methods, so those count in both `call` and `functions`, which matches what the class exposes.

Beyond the two methods and the helper, the imports need `Arrays`, `List`, `Set` and `TreeSet` from `java.util`. I will put them in the existing alphabetical run. The class comment also needs a light rewording, so it says that functions are called and listed by the names a computer knows them by. I will add a short doc comment on `call` stating the name rule, since that rule is now the point of the method.

A test should pin down three things. First, `functions` on a peripheral returns exactly its expected set of names, for instance that it contains `getPressure` and nothing unintended. Second, a function exposed under an annotation-given name can be called by that name. Third, calling a name that appears nowhere still throws `NoSuchMethodException`. Existing assertions that call plain-named functions should keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
@@ -21,8 +25,8 @@
 
 /**
  * Joins the mod as the game does: loaded once per test JVM by the stand-in loader, blocks placed in
- * a level with their block entity made by the block, capabilities asked for, and peripherals called
- * by name as a computer calls them.
+ * a level with their block entity made by the block, capabilities asked for, and peripheral functions
+ * called and listed by the names a computer knows them by.
  */
 final class Game {
     static final Level SERVER = new Level(false);
@@ -66,10 +70,28 @@
 
     static IPeripheral peripheral(BlockEntity be) { return cap(PeripheralCapability.get(), be); }
 
+    /**
+     * A peripheral function called by the name a computer uses for it: the names given in its
+     * {@link LuaFunction} annotation, or the method's own name when the annotation gives none.
+     */
     static Object call(IPeripheral peripheral, String function, Object... args) throws Exception {
         for (Method method : peripheral.getClass().getMethods()) {
-            if (method.getName().equals(function) && method.isAnnotationPresent(LuaFunction.class)) return method.invoke(peripheral, args);
+            if (luaNames(method).contains(function)) return method.invoke(peripheral, args);
         }
         throw new NoSuchMethodException(peripheral.getType() + "." + function);
     }
+
+    /** Every function name a computer sees on the peripheral, sorted. */
+    static Set<String> functions(IPeripheral peripheral) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : peripheral.getClass().getMethods()) names.addAll(luaNames(method));
+        return names;
+    }
+
+    private static List<String> luaNames(Method method) {
+        LuaFunction function = method.getAnnotation(LuaFunction.class);
+        if (function == null) return List.of();
+        if (function.value().length == 0) return List.of(method.getName());
+        return Arrays.asList(function.value());
+    }
 }
